The saved-graph list tests repeat the same scaffolding in every case. Each test saves the two graphs, builds the list screen and looks up its ListView. It then reads text through long cast-and-convert chains, and taps a row or a menu item and fetches the started Intent by hand. That noise hides what each case checks, and adding a new case means copying it all again. The tests should keep every assertion and the same order of saving, but share this setup and these lookups so that each case shows only what it verifies.

All four tests in this class open the same way. They call saveTwoGraphs, build SavedGraphListActivity with Robolectric and take the ListView found under R.id.savedGraphListView. The three lines are identical in listShowsEachSavedGraph, the pie tap test and removeDeletesTheGraphAndTheRowLeaves. The only reason they are written out each time is that the class has no shared state. Each new case would copy the block again, and a change to how the list is opened, such as a different id or an extra lifecycle step, would have to be made in four places.

The second kind of repetition is reading text. The class already has a helper, text(View row, int id), which casts to TextView and returns the string. Yet the tap tests still write things like ((EditText) pie.findViewById(R.id.makePieEditTitle)).getText().toString() and ((EditText) rows.getChildAt(1).findViewById(R.id.makeGraphRowEditName)).getText().toString(). EditText extends TextView, so the existing helper already covers every row lookup. The only gap is that it takes a View, while the title fields are found on an Activity. One overload, text(Activity, int), closes that gap. After that each long chain becomes a short call whose meaning is obvious.

The third pattern is "do something, then take the Intent that was started". In the pie test and the line test, a row's R.id.savedGraphListRowParent is clicked and then shadowOf(list).getNextStartedActivity() is read. In the line test, a menu item is clicked on names and then on values, and in each case the next started activity is taken from the same shadow. Those are two small, distinct actions: tapping a list row, and pressing a menu item to move on. I want each to be one call that returns the Intent.

For the setup I am choosing a JUnit @Before method that fills two instance fields, list and listView. I could instead write a static helper that returns the Activity and have each test look up the ListView itself. But every test needs both objects, so the lookup would stay duplicated. A helper returning a pair would need a new type just for the tests. JUnit creates a fresh instance of the class for every test method and runs @Before on it first, so the fields never leak between cases. RobolectricTestRunner honours @Before, and the application, and with it the database, is reset between tests. So saving in @Before gives each test exactly the state it built for itself before.

The order matters here. The comment in saveTwoGraphs says the pie is saved first and the line graph second, so position 0 is Spending and position 1 is Quarter in every test. Moving the call into @Before keeps that. saveTwoGraphs itself stays unchanged, and the list is still built only after both saves, just as each test did on its first lines. The comment stays true as written.

The row tap becomes tapRow(int position). It clicks the parent view inside listView.getChildAt(position) and returns shadowOf(list).getNextStartedActivity(). Take the pie case as an example. Today the test clicks row 0's parent and then reads the Intent, and its component class name is MakePieActivity. With the new lines, tapRow(0) does the same click and returns that same Intent, so the assertion on reopen.getComponent().getClassName() receives the same value. For the line case, tapRow(1) returns the Intent aimed at MakeLineEditNameActivity, as the two separate lines did before. The comment about the tap going to the parent view inside row 0 still describes the call that follows it, so I keep it in place.

The menu step becomes pressMenu(Activity, int). It calls shadowOf(activity).clickMenuItem(itemId) and returns shadowOf(activity).getNextStartedActivity(). In the line test, pressing R.id.menu_item_next_action on names gives the Intent for MakeLineEditValueActivity. Pressing R.id.menu_item_make_action on values gives the show Intent whose title extra is "Quarter" and whose items hold two points. Both values are the same as before, because the same shadow calls run in the same order.

I am deliberately not using pressMenu inside saveTwoGraphs. The save action there is a click whose Intent nobody reads, and it may not start any activity at all. Routing it through a helper that returns an Intent would suggest a navigation that is not being checked. The plain clickMenuItem calls in that method say exactly what happens, so they stay.

For the colour button, the test today casts to TextView and reads "Blue". With the new lines, text(food, R.id.makeGraphRowButtonColor) goes through the same TextView cast in the View overload. The value compared is still "Blue", and the comment about #1976d2 still sits right above it. I also name the second row once, as food, instead of calling rows.getChildAt(1) three times in a row. That view is what the name, quantity and colour assertions are all about, and the name makes that plain.

The CheckBox assertions stay as they are. isChecked is not text, and there are only two of them, so a helper would add a name without removing any real repetition. The same goes for the ViewGroup lookups of the row containers: each happens once per test and reads clearly.

Once the title and row reads go through text, nothing in the file casts to EditText any more. The android.widget.EditText import would then be left dangling, so it goes. org.junit.Before has to be imported for the setup method. TextView, View, ListView, Intent and Activity are all still used, by the helpers, the fields or the tests.

The removal test only needs the shared listView after this. It still clicks R.id.savedGraphListRowButtonRemove on row 0 and checks that GraphDao.getAllGraph() has size 1 straight away. It checks that the adapter still reports 2 before the looper idles, then 1 row and 1 laid-out child afterwards, with "Quarter" at position 0. Those checks, the order they run in and the one-second idle are untouched. Only the three opening lines disappear.

Every assertion in the class stays, with the same expected value and the same actual value. Only the way the actual value is reached gets shorter. No check is loosened: text(Activity, int) casts to TextView where the old code cast to EditText, but the fields it reads are EditText views, and the test compares their text, not their type. If a later layout change turned one of them into a plain TextView, the assertion would still test what it is meant to test, the displayed string.

After this, adding a case for the list, such as checking the pie row's type label or tapping and removing in sequence, means writing only the steps and assertions that are new. The list is already open with both graphs saved, and the row tap, the menu step and the text reads are each one call.

@@ -17,13 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGraphListActivityTest {
 
+    private Activity list;
+    private ListView listView;
+
     /** Saves a pie titled Spending and a line graph titled Quarter from their show screens. */
     private static void saveTwoGraphs() {
         // The pie is saved first and the line graph second, so list position 0 is Spending and 1
@@ -52,15 +55,36 @@
         shadowOf(Robolectric.buildActivity(ShowLineActivity.class, line).setup().get()).clickMenuItem(R.id.menu_item_save_local_action);
     }
 
+    /** Saves both graphs and opens the list screen over them, as every test here starts. */
+    @Before
+    public void openListOverTwoSavedGraphs() {
+        saveTwoGraphs();
+        list = Robolectric.buildActivity(SavedGraphListActivity.class).setup().get();
+        listView = list.findViewById(R.id.savedGraphListView);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the parent view of the list row at position and returns the Intent the list started. */
+    private Intent tapRow(int position) {
+        listView.getChildAt(position).findViewById(R.id.savedGraphListRowParent).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Presses a menu item on activity and returns the Intent it started. */
+    private static Intent pressMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEachSavedGraph() {
-        saveTwoGraphs();
-        Activity list = Robolectric.buildActivity(SavedGraphListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.savedGraphListView);
         // getChildCount counts the row views the ListView has laid out, not the adapter's items.
         assertEquals(2, listView.getChildCount());
         View line = listView.getChildAt(1);
@@ -73,25 +97,21 @@
 
     @Test
     public void tapReopensAPieWithItsRowsSettingsAndTitle() {
-        saveTwoGraphs();
-        Activity list = Robolectric.buildActivity(SavedGraphListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.savedGraphListView);
         // The tap goes to the parent view inside row 0, the pie.
-        listView.getChildAt(0).findViewById(R.id.savedGraphListRowParent).performClick();
-
-        Intent reopen = shadowOf(list).getNextStartedActivity();
+        Intent reopen = tapRow(0);
         // A pie reopens in its single editor screen, built below from the same Intent.
         assertEquals(MakePieActivity.class.getName(), reopen.getComponent().getClassName());
         Activity pie = Robolectric.buildActivity(MakePieActivity.class, reopen).setup().get();
-        assertEquals("Spending", ((EditText) pie.findViewById(R.id.makePieEditTitle)).getText().toString());
+        assertEquals("Spending", text(pie, R.id.makePieEditTitle));
         ViewGroup rows = pie.findViewById(R.id.makePieLayoutRows);
         // Three rows, exactly the ones saved, read back from the database.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Food", ((EditText) rows.getChildAt(1).findViewById(R.id.makeGraphRowEditName)).getText().toString());
-        assertEquals("3", ((EditText) rows.getChildAt(1).findViewById(R.id.makeGraphRowEditQuantity)).getText().toString());
+        View food = rows.getChildAt(1);
+        assertEquals("Food", text(food, R.id.makeGraphRowEditName));
+        assertEquals("3", text(food, R.id.makeGraphRowEditQuantity));
         // The second row's colour, sent to the page as #1976d2, is named Blue on its colour
         // button.
-        assertEquals("Blue", ((TextView) rows.getChildAt(1).findViewById(R.id.makeGraphRowButtonColor)).getText().toString());
+        assertEquals("Blue", text(food, R.id.makeGraphRowButtonColor));
         // makePie never touched the checkboxes, so these are the defaults that were saved: list
         // name on, graph ratio off.
         assertTrue(((CheckBox) pie.findViewById(R.id.makePieCheckBoxListName)).isChecked());
@@ -100,24 +120,19 @@
 
     @Test
     public void tapReopensALineGraphWithItsTitleSeriesAndValues() {
-        saveTwoGraphs();
-        Activity list = Robolectric.buildActivity(SavedGraphListActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.savedGraphListView)).getChildAt(1).findViewById(R.id.savedGraphListRowParent).performClick();
-
-        Intent reopen = shadowOf(list).getNextStartedActivity();
+        Intent reopen = tapRow(1);
         // A line graph reopens at its name screen, and its values travel on through the next step.
         assertEquals(MakeLineEditNameActivity.class.getName(), reopen.getComponent().getClassName());
         Activity names = Robolectric.buildActivity(MakeLineEditNameActivity.class, reopen).setup().get();
-        assertEquals("Quarter", ((EditText) names.findViewById(R.id.editNameEditTitle)).getText().toString());
+        assertEquals("Quarter", text(names, R.id.editNameEditTitle));
         ViewGroup rows = names.findViewById(R.id.editNameLayoutRows);
-        assertEquals("Costs", ((EditText) rows.getChildAt(1).findViewById(R.id.makeGraphRowEditName)).getText().toString());
+        assertEquals("Costs", text(rows.getChildAt(1), R.id.makeGraphRowEditName));
 
         // Nothing is edited, so stepping through both screens must give back the saved title and
         // points unchanged.
-        shadowOf(names).clickMenuItem(R.id.menu_item_next_action);
-        Activity values = Robolectric.buildActivity(MakeLineEditValueActivity.class, shadowOf(names).getNextStartedActivity()).setup().get();
-        shadowOf(values).clickMenuItem(R.id.menu_item_make_action);
-        Intent show = shadowOf(values).getNextStartedActivity();
+        Intent next = pressMenu(names, R.id.menu_item_next_action);
+        Activity values = Robolectric.buildActivity(MakeLineEditValueActivity.class, next).setup().get();
+        Intent show = pressMenu(values, R.id.menu_item_make_action);
         assertEquals("Quarter", show.getStringExtra("title"));
         ArrayList<GraphPoint> points = show.getParcelableArrayListExtra("items");
         assertEquals(2, points.size());
@@ -128,9 +143,6 @@
 
     @Test
     public void removeDeletesTheGraphAndTheRowLeaves() {
-        saveTwoGraphs();
-        Activity list = Robolectric.buildActivity(SavedGraphListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.savedGraphListView);
         listView.getChildAt(0).findViewById(R.id.savedGraphListRowButtonRemove).performClick();
         // The database change is immediate. The adapter still holds both rows at this point.
         assertEquals(1, GraphDao.getAllGraph().size());
